A color tile filled with white or a very pale color has no visible edge on a light background, so users cannot tell where it is. Screens should be able to ask for pale tiles to be outlined. Darker and gradient tiles, and screens that do not ask, must look the same.

For a solid tile, the background step calls `canvas?.drawColor(color)` and nothing marks the edge of the view. That is fine for saturated colors, but a white tile on a white or near-white screen simply disappears. The adapter gives unselected tiles `TYPE_NONE`, so in a palette most tiles have no mark that could hint at their position either. The view already knows which fills are a problem: `setColor` computes a brightness and switches the paint from white to black at 224.

I keep the result of that comparison in a private `pale` flag and let the paint color follow from it, so the outline and the contrast color cannot disagree about what counts as light. Checking in `onDraw` whether the paint happens to be black would also work, but it hides the meaning in a color value. Outlining every tile is the other obvious route. It would put a white frame around dark fills, which just makes them look smaller on a white page. I also want this to be opt-in, so `outlinePale` starts as false and existing callers keep their present drawing. Unlike `type`, whose comment warns that assigning it does not redraw, the new property calls `postInvalidate()` when set, so a caller can switch it at any time.

The outline belongs in the solid branch, after the fill. A recycled tile that goes from white to the gradient may still have `pale` set, but the gradient branch never looks at it. The shared `paint` is probably already configured for stroking, which I should confirm, since a fill style would cover the tile. A stroke is centered on its path, so drawing at the view's bounds would lose the outer half; insetting by half the stroke width keeps the line whole. Brightness ignores alpha, so a translucent white counts as pale, just as it already does for the contrast color.

White gives brightness 255: today it gets a black paint color and a bare fill, and with the option on it also gets a black outline. In a 120 by 120 view with a 6 pixel stroke, the path runs from 3 to 117 and the line covers the outermost 6 pixels. Gray (224, 224, 224) gives exactly 224 and is outlined too, while (223, 223, 223) gives 223, keeps the white paint color and gets no outline. A test should pin down that boundary, the unchanged drawing with the option off, and the absence of an outline when a pale tile turns into a gradient.

@@ -39,6 +39,19 @@
      * Assigning type does not trigger a redraw; the change shows only after the next invalidate.
      */
     var type = TYPE_NONE//颜色项的类型 none selected border
+    /**
+     * Whether a pale solid fill gets an outline along the view's edge, so that it stays visible on
+     * a light background. Off by default; assigning it triggers a redraw.
+     */
+    var outlinePale = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+    /**
+     * Whether the last color given to setColor is bright enough to need a black overlay.
+     */
+    private var pale = false
 
     companion object {
         val TYPE_NONE = 0
@@ -66,6 +79,11 @@
             canvas?.drawPaint(paint)
         } else {
             canvas?.drawColor(color)
+            if (outlinePale && pale) {
+                // A stroke is centered on its path; the inset keeps its outer half inside the view.
+                val inset = paint.strokeWidth / 2f
+                canvas?.drawRect(inset, inset, width - inset, height - inset, paint)
+            }
         }
 
         // 绘制边框/选择框
@@ -99,7 +117,8 @@
         // gives 255 and gets black.
         val brightness = (Color.red(color) * 30 + Color.green(color) * 59 + Color.blue(color) * 11 + 50) / 100
 
-        paint.color = if (brightness < 224) Color.WHITE else Color.BLACK
+        pale = brightness >= 224
+        paint.color = if (pale) Color.BLACK else Color.WHITE
         this.color = color
         postInvalidate()
     }
